The label's title and content text sizes can only be set from XML. A host view that wants to resize a label at runtime has no way to do it. It needs setters that change the text sizes and re-measure the band, so the next draw fits the new text.

Today the constructor reads `titleSize` and `contentSize` from the styled attributes. `initPaints` then applies them once through `setTextSize` on `titlePaint` and `contentPaint`. After that, nothing touches them. The only runtime mutators are `setTitle` and `setContent`, which re-run `updateBounds`, and `setBackgroundColor`, which only recolours the paint. The text size is the thing that drives `titleBounds` and `contentBounds`, and through them the band's `height` and `width`, yet it is frozen after construction.

I want two public setters next to `setTitle` and `setContent`. Each stores the new pixel size in its field, applies it to the matching paint, and calls `updateBounds`, the same way the text setters do. I considered re-running `initPaints` instead. That would allocate new paints and new bounds rects and throw away the last measurement, which the draw code relies on when a string is empty. Touching only the one paint keeps the typeface and colour choices made in `initPaints` intact.

Take a label with paddings of 8 and 8, a title measuring 20 and content measuring 14. Today it keeps height 50 and width 100 until its text changes. After raising the title size so the title measures about 40, `updateBounds` gives height 70 and width 140. The band's slopes stay at 45 degrees, because width remains twice height. The edge cases match the existing setters. If the title is empty, `titleBounds` is not re-measured, so a size change only takes effect once text is present. The helper does not invalidate the host, so the owning view probably has to trigger its own redraw after calling these setters, as it likely already does around `setTitle`; that still has to be checked.

The class header says that `setTitle` and `setContent` re-measure. I extend that sentence so it also covers the size setters. A test should pin down that a larger title size increases `height` and keeps `width == height * 2`, and that an empty title leaves the height unchanged.

@@ -3,7 +3,8 @@
  * up to two centered text lines onto a host view's canvas. The constructor reads the attributes,
  * then initPaints creates the paints and bounds rects, then updateBounds measures the text and
  * derives height and width. That order matters because updateBounds needs the paints and rects to
- * exist. setTitle and setContent re-measure, so the next draw uses the new sizes.
+ * exist. setTitle, setContent, setTitleSize and setContentSize re-measure, so the next draw uses
+ * the new sizes.
  */
 package com.vellara.app.shop.ui.view;
 
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Sets the title text size in pixels and re-measures; an empty title keeps its last bounds.
+     */
+    public void setTitleSize(float size) {
+        titleSize = size;
+        titlePaint.setTextSize(titleSize);
+        updateBounds();
+    }
+
+    /**
+     * Sets the content text size in pixels and re-measures; an empty content keeps its last bounds.
+     */
+    public void setContentSize(float size) {
+        contentSize = size;
+        contentPaint.setTextSize(contentSize);
+        updateBounds();
+    }
+
+    /**
      * Changes only the paint, so no re-measure is needed; the backgroundColor field keeps its XML
      * value.
      */
